The cancelled-token test checks that a load with a cancelled token leaves out the saved entry, but it never shows that a normal load of the same file would include it. It would still pass if flag-only entries were never saved at all. Nothing checks that a second save to the same name replaces the first file rather than keeping its entries. Both should be covered.

In aCancelledTokenStopsSaveAndLoad, a map holding one entry created by setFlag is saved twice to "cache". The first save uses a cancelled token and the second a fresh one. The test then loads with the cancelled token and asserts that hasItem("http://x/a.mp3") is false. That assertion is only meaningful if an uncancelled load of the same file would return the entry. As written, it would also pass if save skipped entries that carry only a flag, or if load ignored the file completely. So the check the test is named for has no control case.

The fix I want is a control inside the same test. After the cancelled load, a second fresh AudioCacheMap loads "cache" with a new SimpleCancellationToken, and the test asserts that hasItem("http://x/a.mp3") is true. Then the pair gives an uncancelled load, which should see the entry, and a cancelled load, which sees false. The false result then means something. I keep the control in this test rather than a separate one, because it has to read the very file this test wrote, which exists only after the uncancelled save.

The header comment notes that the save tests share the file name "cache", but no test pins what happens when a name is saved to again. A save that appended, or one that merged with what was already on disk, would pass every current test. That is because each test saves only one map's contents, apart from the cancelled save, which writes nothing. I add aLaterSaveReplacesTheEarlierFile. One map with only a.mp3 at size 1 is saved to "cache". A second map with only b.mp3 at size 2 is saved to the same name. A fresh map is then loaded. With replacing behaviour, the loaded map has b.mp3 with size 2 and has no a.mp3. Under an appending or merging save, hasItem("http://x/a.mp3") would be true and the test would fail. That is exactly the difference I want caught.

These entries are built with setSize alone. That matches how mergeAddsOnlyTheMissingEntries creates entries, and the round-trip test shows that size survives save and load. I probably do not need setComplete or a path for the entry to be written, but if save turns out to skip bare entries, the b.mp3 assertion will show it at once instead of passing silently. The new test uses its own maps and tokens. Robolectric probably gives each test a fresh application directory, so leftovers from whatIsSavedLoadsBackWhole should not leak in. Even if they did, the a.mp3 check would fail loudly rather than mask a problem.

I also extend the header comment so it says that a later save to "cache" replaces the earlier file and that a normal load is the control for the cancelled one. Nothing in the existing assertions changes. The extra assertions only make the present checks stricter.

@@ -2,7 +2,8 @@
  * Robolectric unit tests of AudioCacheMap on its own: a save followed by a load into a fresh map,
  * the effect of a cancelled token on both, eviction once the map passes its capacity, merge, and
  * the form of generated file names. Files go to the Robolectric application's private storage,
- * where the save tests share the name "cache".
+ * where the save tests share the name "cache"; a later save to that name replaces the earlier
+ * file, and an uncancelled load serves as the control for a cancelled one.
  */
 package net.jalrotra.nandaiuy.omno;
 
@@ -76,6 +77,29 @@
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.load(context, "cache", cancelled);
         assertFalse(loaded.hasItem("http://x/a.mp3"));
+
+        // Control: the same file loaded with a live token does hold the entry, so the check
+        // above is down to the cancellation and not to the entry never being written.
+        AudioCacheMap control = new AudioCacheMap();
+        control.load(context, "cache", new SimpleCancellationToken());
+        assertTrue(control.hasItem("http://x/a.mp3"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        AudioCacheMap first = new AudioCacheMap();
+        first.setSize("http://x/a.mp3", 1);
+        first.save(context, "cache", new SimpleCancellationToken());
+        AudioCacheMap second = new AudioCacheMap();
+        second.setSize("http://x/b.mp3", 2);
+        // Saved to the same name, the second map's contents replace the first's instead of
+        // being added to them.
+        second.save(context, "cache", new SimpleCancellationToken());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(context, "cache", new SimpleCancellationToken());
+        assertFalse(loaded.hasItem("http://x/a.mp3"));
+        assertEquals(2, loaded.getItem("http://x/b.mp3").size);
     }
 
     @Test
